The operations type of an item is stored as a bit set, but today the only support for it is a check of a single bit. Anyone who wants to switch one type on or off, or find out which types are on, has to do shift-and-mask arithmetic on a nullable Integer by hand. The bit check also accepts any index. An index of 32 or a negative one silently tests some other bit instead of failing. Items need proper read and write support for individual operations-type bits, and indexes the bit set cannot hold should be refused.

The operationsType field is documented as a bit set: bit i counts as on when the shifted value has its low bit set, and null means nothing is on. The only thing in the class that understands this layout is isOpTypeItem. It tests a null guard first and then masks operationsType with 1 shifted left by index. Reading works for sensible indexes. With operationsType 5, binary 101, index 0 and index 2 give true and index 1 gives false, and a null value gives false without an unboxing failure.

The weakness is on two sides. Writing has no support at all. The plain setOperationsType replaces the whole value, so a caller that wants to turn on one operations type has to fetch the Integer, substitute 0 for null, OR in a shifted mask, and store it back. Turning a type off needs AND with the complement. Every such caller repeats the same arithmetic and the same null handling, and a mistake in any copy quietly corrupts the other bits. Listing which types are on is the same story: loop over 32 positions and test each one.

The other side is the index. Java uses only the low five bits of an int shift count. The existing comment inside isOpTypeItem says so itself: index 32 tests bit 0 again and index 31 tests the sign bit. A negative index wraps too. Index -1 becomes a shift of 31. So isOpTypeItem(32) on an item with operationsType 5 returns true today, because it is really asking about bit 0. isOpTypeItem(-1) on the same item returns false, because it is really asking about the sign bit. Neither answer relates to what the caller asked. Once a writing method exists, this wrap-around becomes worse, because a bad index would then flip the wrong bit and persist it.

I want one shared range check, used by both reading and writing. It throws IllegalArgumentException for any index below 0 or not below the number of bits an int holds. I express that bound as a private constant set to Integer.SIZE rather than a bare 32, so the loop that lists indexes and the range check agree by construction. Index 31 stays legal. The field is an Integer, bit 31 is a real bit in it, and an item with that bit on simply has a negative operationsType. I note that in the field comment so nobody mistakes a negative value for corruption.

The change in isOpTypeItem's behaviour is deliberate and limited to indexes that never made sense. For every index from 0 to 31 it returns exactly what it returns today, including false for null. Only indexes outside that range go from a silently wrong boolean to an exception. None of the code I know of in the item module calls isOpTypeItem. Callers elsewhere probably pass small fixed constants, but that still has to be checked before release.

For writing, I add setOpTypeItem taking an index and a boolean. It leaves every other bit untouched. The null case needs a decision. Switching a bit on when operationsType is null treats null as 0 and stores just that bit. Switching a bit off when operationsType is null returns early and leaves the field null. I keep the field null in that case because null and 0 may be treated differently by the persistence layer. The DAO puts item fields into a parameter map one by one, and a null there probably means "leave the column alone" in a dynamic update, while 0 would overwrite it. A no-op should not turn into a write. Switching off the last bit of a non-null value stores 0, not null. The item had an explicit value before, and the result of clearing it is an explicit empty set.

For reading the whole set, I add a method that returns the indexes of all bits that are on, in ascending order. It always returns a fresh ArrayList, so a caller may modify it without touching the item. It returns an empty list for both null and 0. The loop copies operationsType into an int once and tests positions 0 up to the constant, so a negative value with bit 31 on correctly reports 31 last. I also add hasAnyOpTypeItem for the common "is this item flagged for anything" question. It is false for null and for 0.

Naming matters here more than usual because this is a data object. Frameworks that serialise it or copy properties between objects discover properties through getX and isX methods without arguments. If I called the list method getOpTypeItemIndexes, a phantom read-only property would appear in any JSON output or bean copy of an item. So I name it listOpTypeItemIndexes. hasAnyOpTypeItem starts with "has" and is not picked up as a property. setOpTypeItem takes two arguments, so it is not a bean setter either. isOpTypeItem keeps its name and signature.

I considered replacing operationsType with a BitSet or an EnumSet in the class itself. That would change the field type, the getter and setter signatures and, through the DAO, the stored column. All of those are used elsewhere or rest on saved data, so it is out of the question. I also considered masking the index with 31 to make the wrap-around "official". That would legitimise exactly the confusion I want to remove. Keeping the Integer storage and adding methods on top leaves the stored format and every existing accessor as they are.

The documentation needs several corrections so nothing becomes false. The file header currently says only two methods compute anything, and names isOpTypeItem as the only reader of the bit set. It also says nothing is checked on set, which stays true only for the plain setters. I rephrase it to describe the bit-set group and its index check. The field comment on operationsType gains the list of methods that read and write it, the 0 to 31 range, the sign-bit note and the null rule. setOperationsType gets a short comment pointing to setOpTypeItem for single-bit changes and noting that null clears everything. The comment inside isOpTypeItem about index 32 testing bit 0 again is no longer true, so it is rewritten to say that out-of-range indexes now fail. The range-check helper carries the explanation of the five-bit shift count instead. It needs two new imports, java.util.ArrayList and java.util.List.

Worked through, an item with operationsType 5 behaves like this. setOpTypeItem(1, true) stores 7. After that, listOpTypeItemIndexes gives 0, 1 and 2. setOpTypeItem(0, false) then stores 6, and isOpTypeItem(0) becomes false. An item built with the id constructor has a null operationsType. Calling setOpTypeItem(3, false) leaves it null and hasAnyOpTypeItem false. Calling setOpTypeItem(3, true) stores 8. setOpTypeItem(31, true) on a null value stores Integer.MIN_VALUE, and the list reports just 31. isOpTypeItem(32) on 5 now throws instead of returning true.

Tests should pin down several things. isOpTypeItem answers are unchanged for 0 through 31, including null. Indexes -1 and 32 throw from both isOpTypeItem and setOpTypeItem. Switching a bit off on null keeps null, while clearing the last bit of a value stores 0. Other bits survive a single-bit change. The index list is ascending, handles the sign bit, and is a new list each call. A further test should confirm that serialising an item produces no additional property.

@@ -1,16 +1,18 @@
 /*
  * Holds one item-library row as plain fields, each a nullable wrapper or reference with a getter
- * and setter that store and return the value unchanged. Nothing is checked or converted on set, so
- * a null or out-of-range value passes straight through to whatever reads it. Only two methods
- * compute anything: isOpTypeItem reads operationsType as a bit set, and isNoStock reads a null
- * remaining as no stock. The no-arg constructor leaves every field null, and the id constructor
- * fills only id.
+ * and setter that store and return the value unchanged. Nothing is checked or converted by these
+ * plain setters, so a null or out-of-range value passes straight through to whatever reads it.
+ * Beyond the accessors, a small group of methods reads and writes operationsType as a bit set one
+ * bit at a time and rejects bit indexes outside 0 to 31, and isNoStock reads a null remaining as
+ * no stock. The no-arg constructor leaves every field null, and the id constructor fills only id.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
 import cn.com.talrevex.service.domain.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A shared item of the item library, offered to many apps.
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of operations-type bits that operationsType can hold; valid bit indexes run from 0
+     * up to this count minus one.
+     */
+    private static final int OP_TYPE_BIT_COUNT = Integer.SIZE;
+
+    /**
      * Left null by the no-arg constructor and filled by ItemDO(Long); no other constructor sets
      * it.
      */
@@ -151,8 +159,11 @@
     private Boolean autoRecommend;
 
     /**
-     * Read as a bit set by isOpTypeItem, where bit i counts as on when (operationsType >> i) & 1
-     * is 1; null means no bit is on.
+     * A bit set of operations types, read by isOpTypeItem, hasAnyOpTypeItem and
+     * listOpTypeItemIndexes and written one bit at a time by setOpTypeItem. Bit i counts as on
+     * when (operationsType >> i) & 1 is 1, for i from 0 to 31; bit 31 is the sign bit, so a value
+     * with it on is negative. Null means no bit is on, and stays null until a bit is switched on
+     * or a value is set directly.
      */
     private Integer operationsType;
 
@@ -580,6 +591,10 @@
         return operationsType;
     }
 
+    /**
+     * Replaces the whole bit set at once; null clears every bit. To change a single bit without
+     * touching the others, use setOpTypeItem.
+     */
     public void setOperationsType(Integer operationsType) {
         this.operationsType = operationsType;
     }
@@ -642,13 +657,59 @@
 
     /**
      * Whether operations-type bit {@code index} of operationsType is on.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below 32
      */
     public boolean isOpTypeItem(int index) {
-        // Shifts 1 left by index and masks: with operationsType 5 (binary 101), index 0 and index
-        // 2 give true and index 1 gives false. The null test runs first, so a null operationsType
-        // returns false instead of throwing on unboxing. Java uses only the low five bits of an
-        // int shift count, so index 32 tests bit 0 again and index 31 tests the sign bit.
+        // The index is checked first, so an index outside 0 to 31 fails instead of wrapping
+        // around to another bit. With operationsType 5 (binary 101), index 0 and index 2 give
+        // true and index 1 gives false. A null operationsType returns false instead of throwing
+        // on unboxing; index 31 tests the sign bit.
+        checkOpTypeIndex(index);
         return operationsType != null && (operationsType & (1 << index)) != 0;
+    }
+
+    /**
+     * Switches operations-type bit {@code index} on or off and leaves every other bit as it is.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below 32
+     */
+    public void setOpTypeItem(int index, boolean on) {
+        checkOpTypeIndex(index);
+        if (operationsType == null && !on) {
+            // Nothing is on yet, so switching a bit off changes nothing and null stays null.
+            return;
+        }
+        int current = operationsType == null ? 0 : operationsType;
+        int mask = 1 << index;
+        // Switching the last bit off of a stored value leaves 0, not null.
+        operationsType = on ? (current | mask) : (current & ~mask);
+    }
+
+    /**
+     * The indexes of all operations-type bits that are on, in ascending order. Returns a new list
+     * on every call, empty when operationsType is null or 0; changing the returned list does not
+     * change this item.
+     */
+    public List<Integer> listOpTypeItemIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (operationsType == null) {
+            return indexes;
+        }
+        int bits = operationsType;
+        for (int index = 0; index < OP_TYPE_BIT_COUNT; index++) {
+            if ((bits & (1 << index)) != 0) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether at least one operations-type bit is on; false for null and for 0.
+     */
+    public boolean hasAnyOpTypeItem() {
+        return operationsType != null && operationsType != 0;
     }
 
     /**
@@ -660,4 +721,14 @@
         return remaining == null;
     }
 
+    /**
+     * Rejects a bit index that operationsType cannot hold. A Java int shift uses only the low five
+     * bits of its count, so without this check index 32 would reach bit 0 and index -1 bit 31.
+     */
+    private static void checkOpTypeIndex(int index) {
+        if (index < 0 || index >= OP_TYPE_BIT_COUNT) {
+            throw new IllegalArgumentException("operations type index out of range: " + index);
+        }
+    }
+
 }
